The Pesel validator only looks at the digit count and the checksum, so it accepts numbers that cannot belong to anyone. Eleven zeros pass, although the first six digits of a PESEL encode a date of birth and month 00, day 00 is no date. Forms that collect a PESEL should be able to ask for a stricter check, which also rejects a number whose leading digits are not a real calendar date, in any century the numbering covers. It must be opt-in: validators created as they are today keep their results, and the error message stays the same.

Pesel currently decides in two steps. The value has to match `^\d{11}$`, and then the weighted sum of its digits has to be divisible by 10. Nothing looks at what the digits mean. A PESEL is not an arbitrary number with a check digit, though: its first six digits are year, month and day of birth. A checksum catches many typing mistakes, but it says nothing about whether month 00 or day 45 makes sense.

The clearest example is 00000000000. It matches the regex, every product in the sum is 0, and `0 % 10 == 0` holds, so today the result is Ok. With the stricter check switched on, the month digits are 00, which gives month 0. No month has that number, so the number of days allowed is 0, the day cannot fall in `1..0`, and the result is an Error with the message given to the constructor. Without the stricter check the same input still gives Ok.

I make this a second constructor parameter, `checkBirthDate`, with the default false. Turning the check on for everyone would be simpler, but it would change results for forms that already use the validator. The profile's PESEL editing screen builds one, and the tests construct it with only a message id, so both keep compiling and keep their results. A separate validator class would have to repeat the regex and the checksum, or be combined with Pesel by every caller, and on its own it would have to guard against short or non-numeric input. Inside the existing check, the digits are already parsed and known to be eleven in number when the date is read.

The century is the part that is easy to get wrong. PESEL stores only two digits of the year and hides the century in the month: 1900s births use the plain month, while the 2000s, 2100s, 2200s and 1800s add 20, 40, 60 and 80 to it. A check that only accepted 1 to 12 would reject everybody born since 2000. Dividing the two-digit month code by 20 gives 0 to 4, which selects the century, and the remainder is the calendar month. Remainders of 0 and of 13 to 19 are not months and fall into the branch with 0 days.

The full year matters for 29 February. Leading digits 000229 mean 29 February 1900, and 1900 is not a leap year, so that date is rejected. Leading digits 002229 mean 29 February 2000, which is a leap year, so that date is accepted. I work out the month lengths with plain integer arithmetic instead of `java.time`, because I would first have to check that the app's minimum Android version or its desugaring setup supports that package, and the rule is short enough to write down. The helper is a private top-level function, so it adds nothing to what other files can call.

The date is only evaluated after the checksum has passed, and both failures give the same Error, since the validator carries one fixed message. I do not reject dates in the future. That would make the result depend on the device clock, and the need here is only that the digits form a date that exists. The comment at the top of the file lists what each ready-made predicate checks, so it has to mention the optional date check too.

Tests should pin down that 00000000000 is Ok with the default and an Error with `checkBirthDate = true`. They should also cover an ordinary 1900s date, a 2000s date with the shifted month, 29 February in 1900 and in 2000, day 31 in a month of 30 days, and a month code such as 13 or 20. Each of those inputs needs a last digit that makes the checksum pass, because otherwise an expected Error would come from the checksum and prove nothing about the date. One case with a real date and a wrong last digit should confirm that the stricter mode still enforces the checksum.

@@ -2,7 +2,7 @@
  * Builds string validators from a predicate and an error message. validate returns Ok when the
  * predicate accepts the value, and otherwise an Error carrying the fixed message. Nested
  * subclasses supply ready-made predicates for length bounds, non-blank text, email, a full regex
- * match and an eleven-digit weighted checksum.
+ * match and an eleven-digit weighted checksum, which can also require a real date of birth.
  */
 package pl.pridaria.app.ui.components.input
 
@@ -45,7 +45,11 @@
     class Regex(pattern: String, @StringRes messageResId: Int) :
         InputFieldValidator({ java.util.regex.Pattern.compile(pattern).matcher(it).matches() }, ErrorMessage(messageResId))
 
-    class Pesel(@StringRes messageResId: Int) :
+    /**
+     * Checks the digit count and the checksum. With checkBirthDate set, the date of birth encoded
+     * in the first six digits must also exist in the calendar.
+     */
+    class Pesel(@StringRes messageResId: Int, checkBirthDate: Boolean = false) :
         InputFieldValidator(
             {
                 val regex = "^\\d{11}$"
@@ -57,9 +61,36 @@
                     val sum = digits.indices.sumOf { i -> digits[i] * weights[i] }
                     // The regex guarantees exactly eleven ASCII digits, one for each weight.
                     // Example: eleven ones sum to 45, and 45 % 10 = 5, so that value is rejected.
-                    sum % 10 == 0
+                    sum % 10 == 0 && (!checkBirthDate || hasRealBirthDate(digits))
                 }
             },
             ErrorMessage(messageResId),
         )
 }
+
+/**
+ * Reads the first six PESEL digits as year, month and day. The month also carries the century:
+ * the 1900s use 1..12, and the 2000s, 2100s, 2200s and 1800s add 20, 40, 60 and 80 to it.
+ */
+private fun hasRealBirthDate(digits: IntArray): Boolean {
+    val monthCode = digits[2] * 10 + digits[3]
+    val century = when (monthCode / 20) {
+        0 -> 1900
+        1 -> 2000
+        2 -> 2100
+        3 -> 2200
+        else -> 1800
+    }
+    val year = century + digits[0] * 10 + digits[1]
+    val month = monthCode % 20
+    val day = digits[4] * 10 + digits[5]
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear) 29 else 28
+        // Not a calendar month, so no day is accepted.
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
